ObjectIds.toString documents two output forms: "lun/ver_cnt:name" and, for an object locked for update, "[lun/ver_cnt:name]". makeObjectId(String) hands its text to the parser unchanged. The round trip that the utility tests rely on is therefore only safe for objects that are not locked. Text copied from a debugger while a transaction holds the lock may not turn back into an id.

makeObjectId(String) should accept exactly what toString produces, in either form, and yield the same id. The lock brackets only describe the object's state and are not part of its identity. Existing unbracketed input must keep working as it does today.

Two methods here are meant to be inverses, and the tests use them that way. `toString(Object id)` delegates to `LookupObjectId.toString` and documents two shapes for its result. The plain shape is "lun/ver_cnt:name". When the object is locked for update, the same text comes wrapped in square brackets. `makeObjectId(String name)` passes its argument straight to `LookupObjectId.make(name)`. The program already relies on the round trip: an object's id is formatted with `toString`, fed back through `makeObjectId`, and the result must resolve to the same object through `getObjectById`.

The weakness is that the round trip is only described for one of the two documented forms. The brackets are a display of lock state, not part of the identity. An object's id does not change because a transaction happens to hold an update lock on it. `LookupObjectId.make` probably parses only the plain "lun/ver_cnt:name" shape. Whether it tolerates a leading bracket still has to be checked. Either way, this class is the one that documents both forms and offers both directions, so it should guarantee that its own output is accepted. The moment the bracketed form appears is exactly when someone is debugging inside a transaction. That makes the failure easy to hit: the text is copied out of a debugger and fed back in.

I want `makeObjectId(String)` to remove the lock marks before parsing. The text should go to `LookupObjectId.make` in the plain shape it presumably expects. I keep the stripping in a small private helper next to `cast` at the bottom of the class. I also name the two mark characters as private constants, so the helper and the Javadoc talk about the same thing. Nothing public is added and no signature changes. Callers that pass plain text, which covers every current use I know of, go through the same parser with the same string as before.

Teaching `LookupObjectId.make` itself about brackets might seem better, since that class produces them. But that class is shared by the runtime and is probably used for parsing in places where a bracket should be an error. Changing its accepted grammar could reach further than intended. The mismatch lives in the contract this utility publishes, so the repair belongs here. Catching the parser's failure and retrying without brackets would be worse. It would depend on the exact exception `make` throws, and it would parse twice for no gain.

The stripping has to be conservative. I remove the marks only when the text both starts with '[' and ends with ']'. Text with only one of the two, such as "[12/3:Ann", goes to the parser exactly as given. Whatever error it reports today it still reports, and a half-formed string is not quietly turned into something that looks valid. A null argument is returned as null and handed to `make` unchanged, so the null behaviour stays whatever it is today.

I deliberately do not trim whitespace. The name part sits at the end of the string and could legitimately end in spaces, so trimming would change the meaning of input that works now. The bracket check itself is safe in the plain form: that form begins with the lun, which is a number. A valid unlocked id never starts with '['.

Take an object whose id formats as "12/3:Ann" while unlocked. If a transaction holds an update lock on it, `toString` gives "[12/3:Ann]". Under the present code, `makeObjectId("[12/3:Ann]")` hands "[12/3:Ann]" to `LookupObjectId.make`, brackets and all. Under the new code the helper sees the opening and closing marks and passes "12/3:Ann". That is the same string the unlocked form produces, so both forms yield the same id. For `makeObjectId("12/3:Ann")` nothing differs: the text has no marks and reaches `make` untouched.

One degenerate input deserves a thought. "[]" starts and ends with the marks, so the helper passes the empty text between them. Before, the parser received the two bracket characters. Neither can name an object, so the parser rejects both, probably with a different message. I accept that; it is not input anyone relies on.

The other overloads of `makeObjectId`, taking a long or cluster/page/slot, work from numbers and never see the text form, so they need nothing. `toLong`, `isObjectId` and `persistentHashCode` are also untouched. The Javadoc on `toString` gains one sentence saying either form can be passed back to `makeObjectId(String)`. The Javadoc on `makeObjectId(String)` now states that it accepts the bracketed form and why the marks are dropped. The existing comments about null handling and about `cast` stay true, since neither path changes.

For tests, the existing round-trip assertion covers the unlocked case and must keep passing. I want a new case that takes an object, makes it persistent and locks it for update inside a transaction. It should check that `ObjectIds.toString` of its id starts with '[' and ends with ']'. It should then check that `getObjectById(ObjectIds.makeObjectId(text), true)` returns the same instance. A comparison of `ObjectIds.toLong` for the id built from the bracketed text against the original id would also pin down that the marks carry no identity.

A smaller unit-level check is worth having too. Text with only an opening bracket should behave exactly as it does today. That protects the conservative rule from being loosened by accident later. I expect no caller to notice any difference except that the locked form now parses.

@@ -15,6 +15,12 @@
 
     private ObjectIds() { }
 
+    /** Opening mark that toString puts around the id of an object locked for update. */
+    private static final char LOCK_OPEN = '[';
+
+    /** Closing mark that toString puts around the id of an object locked for update. */
+    private static final char LOCK_CLOSE = ']';
+
     /**
      * Returns a persistent hashcode of the obj.
      * @return 0 if the object is null
@@ -27,9 +33,13 @@
 
     /**
      * Make an object id from the string name.
+     * Accepts the text returned by toString(Object) in either of its forms,
+     * including "[lun/ver_cnt:name]" for an object locked for update.
+     * The lock marks only show the lock state and are not part of the id,
+     * so both forms give the same object id.
      */
     public static Object makeObjectId(String name) {
-        return LookupObjectId.make(name);
+        return LookupObjectId.make(stripLockMarks(name));
     }
 
     /**
@@ -62,6 +72,7 @@
      * Return format will be "lun/ver_cnt:name".
      * If the object is locked for update, then the return will
      * be "[lun/ver_cnt:name]"
+     * Either form can be passed back to makeObjectId(String).
      */
     public static String toString(Object id) {
         // Null yields an empty string rather than an exception.
@@ -101,4 +112,19 @@
             throw PersistenceManagerFactories.castException("Identifiable", id).Throw();
         }
     }
+
+    /**
+     * Removes the lock marks that toString adds around the id of an object
+     * locked for update, so the text can be parsed back into an object id.
+     * The marks are removed only when the text both starts and ends with them;
+     * any other text, and null, is returned unchanged.
+     */
+    private static String stripLockMarks(String name) {
+        if (name == null) return null;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == LOCK_OPEN && name.charAt(last) == LOCK_CLOSE) {
+            return name.substring(1, last);
+        }
+        return name;
+    }
 }
